The vital-stats settings do not follow the battery level. Each battery interval can carry its own vital-stats sampling interval, vital-stats interval and pagination limit, but only the first interval's values ever reach shared preferences, so a phone with a low battery keeps the first interval's pace. All three should come from the interval selected for the current level, with the same null and zero handling as the other battery-dependent settings.

The baseline in updateBatteryObject comes from batteryIntervalObjects[0], whatever the battery level is. That is where vitalstats_sampling_interval gets its value, with 30000 written when the field is null. checkForBatteryLevelIntervals is the step that should replace baseline values with those of currentbatteryIntervalObject, but it ends with status_send_distance and never touches the vital-stats keys. The server can therefore send different vital-stats values for each battery threshold, and every entry after the first is ignored for them.

I want checkForBatteryLevelIntervals to write the three vital-stats keys as well. The alternative is to make updateBatteryObject choose the right element for its baseline, but that function runs when a new list of intervals arrives, not when the battery level changes. FirebaseService already calls updateSettingWithBatteryStatus and then checkForBatteryLevelIntervals, so writing the keys in the latter means that path gets the new behaviour without any change in the service. The baseline write stays, because it still supplies values when no interval has been selected.

Take a list whose first entry has threshold 50 and vitalstats_sampling_interval 30000, and whose second has threshold 20 and 120000. When the second entry is the selected one, the preference stays at 30000 under the present lines, because only the baseline writes it. With the new check, 120000 replaces it. If the selected entry has 0 in that field, the write is skipped and the stored value stays, exactly as the status_send_distance check treats 0. If the field is null, 30000 is written, just as a null status_send_distance writes 500.

I keep the null and zero rule the same as in the existing checks, although it has a consequence worth knowing. A 0 means "keep the current value", which may be the value of a previously selected interval and not the baseline. A special case for the vital-stats keys would make one function follow two rules, so I accept this. The pagination limit is an Int, so its check compares with 0, it is written with putInt, and its default is 500. Skipping zero also means that a selected entry never stores a page size of 0. The KDoc speaks only of intervals, so it has to mention the limit too, and a comment beside the baseline should say that the selected interval's vital-stats values take over later.

A test should select an entry other than the first and check that all three keys hold that entry's values, then repeat this with 0 and with null in each field. Two things still have to be checked outside this change. The three fields must be persisted with the stored intervals, because an entry read back without them would write the defaults over the baseline. The code that uses these preferences must also reread them, since a value it read once at start-up would not follow the battery.

@@ -127,7 +127,8 @@
     private const val SETTINGS_FETCH_TIME = "SETTINGS_FETCH_TIME"
 
     /**
-     * Writes the non-zero intervals of the current battery interval object to the shared preferences.
+     * Writes the non-zero intervals of the current battery interval object, and its vital stats
+     * pagination limit, to the shared preferences.
      * @context : Application Context
      */
 
@@ -161,6 +162,24 @@
             if (currentbatteryIntervalObject!!.status_send_distance == null || currentbatteryIntervalObject!!.status_send_distance != 0L) {
                 RiderUtils.getSharedPrefEditor(context).putLong("status_send_distance", currentbatteryIntervalObject!!.status_send_distance
                         ?: 500L).apply()
+            }
+
+            // The vital stats keys follow the same rule: null writes the default that
+            // updateBatteryObject uses too, and zero keeps the key's current value.
+            if (currentbatteryIntervalObject!!.vitalstats_sampling_interval == null || currentbatteryIntervalObject!!.vitalstats_sampling_interval != 0L) {
+                RiderUtils.getSharedPrefEditor(context).putLong("vitalstats_sampling_interval", currentbatteryIntervalObject!!.vitalstats_sampling_interval
+                        ?: 30000L).apply()
+            }
+
+            if (currentbatteryIntervalObject!!.vitalstats_interval == null || currentbatteryIntervalObject!!.vitalstats_interval != 0L) {
+                RiderUtils.getSharedPrefEditor(context).putLong("vitalstats_interval", currentbatteryIntervalObject!!.vitalstats_interval
+                        ?: 30000L).apply()
+            }
+
+            // The pagination limit is stored as an Int, unlike the intervals.
+            if (currentbatteryIntervalObject!!.vitalstats_pagination_limit == null || currentbatteryIntervalObject!!.vitalstats_pagination_limit != 0) {
+                RiderUtils.getSharedPrefEditor(context).putInt("APP_SETTINGS_VITAL_STATS_PAGINATION_LIMIT", currentbatteryIntervalObject!!.vitalstats_pagination_limit
+                        ?: 500).apply()
             }
         }
     }
@@ -198,6 +217,9 @@
             "gps_sampling_interval",
             defaultBatteryInterval.gps_sampling_interval ?: 30000L
         ).apply()
+        // The vital stats values, including the pagination limit below, are only a baseline as
+        // well: checkForBatteryLevelIntervals replaces them with those of the interval selected
+        // for the battery level.
         editor.putLong(
             "vitalstats_sampling_interval",
             defaultBatteryInterval.vitalstats_sampling_interval
